The basket dialog only lets visitors look at the documents they picked and remove some of them. Nothing lets them take the list away with them, even though the form already asks for their email address. When the form holds an address, the basket should also offer to send its list of documents and links to that address through a mail application on the device. This must never stop a non-empty basket from showing. That includes the case where the database has no wording yet for the new button or message.

Today affichePanier reads every row of the panier table, with id, nom and lien. It throws when there is none, fills two arrays with the names and links, and builds a dialog with two buttons. The positive button deletes the ticked rows by id and the negative one closes the dialog. The visitor can look at the list and shrink it, but can do nothing else with it. The form written by formulaire stores the visitor's email under the key email. The only thing that reads that value back is the form itself, when it pre-fills its fields. Pairing the two is the obvious missing piece: a basket the visitor can send to the address they already gave.

I want a third button on the basket dialog, and I use the neutral slot because the positive and negative slots are taken. It appears only when the saved email is not empty. lireFormulaire already returns the answers in CHAMPS order, with "" for a missing answer, and index 2 is email. So affichePanier can read lireFormulaire(act)[2], trim it and test it against "". lireFormulaire swallows every exception and falls back to its defaults, so this call cannot throw inside affichePanier. That matters, because MenuPrincipal presents any exception from affichePanier as "Votre panier est vide.". A failure in the new code would hide a basket that has rows.

The same concern decides how the new button and message get their wording. Every text in this class goes through texte(id), which takes get(0) of the readBDD result. If the nom_bt table has no row for an id, that call most probably fails on the empty list. If ids 130 to 132 are not yet in the database, the plain texte would turn the whole basket into "panier vide". I therefore add an overload texte(id, defaut). It calls the existing texte and returns the French default when the call throws. It also returns the default when the result is "" or "null". The second case really happens: texte concatenates "" with the column value. A null column 0 therefore yields "null", and an empty column 0 with a null column 1 yields "null" too. The existing one-argument texte stays exactly as it is, so every current caller keeps its present behaviour.

For the message I build a plain-text body with one line per basket row: the name, then " : " and the link when there is one. affichePanier deliberately turns a null column into the text "null", and that is fine for display. In a mail, a link reading "null" would look like a real word, so the body leaves out links that are "" or "null". The names are kept as they are, because a row without a name is still a row the visitor chose.

To hand the message over I use an Intent with ACTION_SENDTO and a mailto Uri built with Uri.fromParts("mailto", email, null). The mailto scheme narrows the choice to mail applications. fromParts encodes the address properly, where concatenating "mailto:" with raw text would not. I also put the address in EXTRA_EMAIL, because some mail apps read the recipient from there rather than from the Uri. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. I wrap the intent in Intent.createChooser, which lets the visitor pick an application and shows the system's own message when none can handle it. The call sits in a try with an empty catch, in the same style as the file's other best-effort operations. Sending the basket must never crash the menu.

I considered a plain ACTION_SEND with a text MIME type. That would offer every sharing target on the device, messaging and social apps included, which suits a list meant for the visitor's mailbox less well. I also considered sending only the ticked rows. But the ticks already mean "remove these" to the positive button. Giving them a second meaning for another button would be confusing, so the neutral button sends the whole basket and deletes nothing. Clicking it closes the dialog like any AlertDialog button. The ticked rows stay in the table.

I considered requiring the accord answer to be "true" as well. Accord concerns the visitor agreeing to receive information from the establishment. Here the visitor sends their own list to themselves through their own mail app, so a saved address is enough. Showing the button whenever the address is non-empty keeps the rule simple and easy to test.

The anonymous listener for the neutral button needs act, the email, noms and liens. To keep this compiling on older Java source levels, act becomes a final parameter and the two arrays become final locals. A new final local holds the trimmed address. Marking a parameter final changes nothing for callers: MenuPrincipal still calls affichePanier(this, inflater, "fr") exactly as before. The new send method is private, so no other file gains or loses anything. The text overload is private too.

Two edge cases are worth stating. The form replaces '\n' with ' ' in every answer, so an email field filled only with spaces is saved as spaces. Trimming makes that count as empty, and no button appears. An address the visitor typed with stray spaces around it is sent without them. Also, because the neutral button's texte(130, ...) lookup runs before builder.show(), it is covered by the fallback. A missing row for 130 yields "Envoyer par e-mail" instead of an exception.

Take a basket with two rows, (1, "Plan", null) and (2, "Guide", "guide.pdf"), and a form whose email line holds a real address. Today the dialog lists "Plan" with the link text "null" and "Guide" with "guide.pdf", and it offers only delete and close. With the change, the same dialog also shows the send button. Pressing it opens the chooser with the recipient filled in, the subject from text 131 or "Mes documents", and the body "Plan\nGuide : guide.pdf\n".

Take the same basket with no formulaire.txt at all. lireFormulaire returns "" for the email, the condition is false and no neutral button is set. The dialog is identical to today's. A test can pin this down on a fresh install by checking that the basket dialog has no neutral button. After writing a form with an address, the test can check that the button exists and that pressing it fires an ACTION_SENDTO intent wrapped in a chooser.

The class comments need mending, because they describe affichePanier as listing and deleting only. The header, the class Javadoc and the affichePanier Javadoc each gain a sentence about sending the list to the form's address. The header's remark about texts from the database also notes that the mail texts have a French default when the table lacks them.

Nothing else moves. The delete loop, the throw on an empty basket, the check array sized to the rows and the negative button with text 51 all stay as they are. The stored format of formulaire.txt is only read, never written by the new code. getaccord and the form dialogs keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Manages the visitor's document basket and contact form through dialogs. affichePanier lists the
- * panier table and deletes the ticked rows. dialog_Formulaire shows the form, saves it to
+ * panier table, deletes the ticked rows and, when the form holds an email address, can send the
+ * list to that address through a mail application. dialog_Formulaire shows the form, saves it to
  * formulaire.txt, and, if the visitor agreed, opens dialog_ListDoc to add ticked documents to the
  * basket. The static check array is shared by both lists and must be set before listeDocuments
  * builds the rows that the Activity's clicbox3 toggles. Button and message texts come from the
- * database through texte.
+ * database through texte; the texts of the mail have a French default when the table lacks them.
  */
 package fr.dordeno.lepal.panierdocument;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,7 @@
  * Panier de documents et formulaire du visiteur. Les lignes de documents appellent
  * clicbox3(View) de l'Activity (tag = indice de la ligne), qui bascule check[indice].
  * Le formulaire est gardé dans formulaire.txt, une ligne cle=valeur par réponse.
+ * Le panier peut être envoyé par e-mail à l'adresse saisie dans le formulaire.
  */
 public class Mod_PanierDoc {
 
@@ -45,15 +49,17 @@
 	/**
 	 * Affiche le panier (table panier : nom, lien). MenuPrincipal présente toute exception comme
 	 * "Votre panier est vide.", ce qu'est aussi un panier sans ligne. Les documents cochés peuvent
-	 * être retirés du panier.
-	 */
-	public static void affichePanier(Activity act, LayoutInflater inflater, String langue) {
+	 * être retirés du panier. Quand le formulaire donne une adresse e-mail, un troisième bouton
+	 * envoie la liste du panier à cette adresse.
+	 */
+	public static void affichePanier(final Activity act, LayoutInflater inflater, String langue) {
 		// Column 0 keeps the row id used by the delete; columns 1 and 2 are displayed.
 		final ArrayList<ArrayList<Object>> panier = SQLManager.readBDD("SELECT id, nom, lien FROM panier", 0, false);
 		if (panier.size() == 0)
 			throw new IllegalStateException("Panier vide");
-		String[] noms = new String[panier.size()];
-		String[] liens = new String[panier.size()];
+		// Final so that the send button can hand the same texts to envoiePanier.
+		final String[] noms = new String[panier.size()];
+		final String[] liens = new String[panier.size()];
 		for (int i = 0; i < panier.size(); i++) {
 			// The "" + concatenation turns a null column into the text "null" instead of failing.
 			noms[i] = "" + panier.get(i).get(1);
@@ -76,7 +82,47 @@
 			}
 		});
 		builder.setNegativeButton(texte(51), null);
+		// Index 2 is email in CHAMPS order. lireFormulaire never throws, so reading it here cannot
+		// turn a basket with rows into "Votre panier est vide.". An address of only spaces counts
+		// as none.
+		final String email = lireFormulaire(act)[2].trim();
+		if (!email.equals("")) {
+			// The whole basket is sent, ticked or not; this button deletes nothing.
+			builder.setNeutralButton(texte(130, "Envoyer par e-mail"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					envoiePanier(act, email, noms, liens);
+				}
+			});
+		}
 		builder.show();
+	}
+
+	/**
+	 * Envoie la liste du panier à l'adresse du formulaire par une application de messagerie : une
+	 * ligne par document, son nom puis son lien quand il en a un.
+	 */
+	private static void envoiePanier(Activity act, String email, String[] noms, String[] liens) {
+		StringBuilder corps = new StringBuilder();
+		for (int i = 0; i < noms.length; i++) {
+			corps.append(noms[i]);
+			// affichePanier turns a missing link into the text "null"; such a link is left out of
+			// the message rather than sent as a word.
+			if (!liens[i].equals("") && !liens[i].equals("null"))
+				corps.append(" : ").append(liens[i]);
+			corps.append("\n");
+		}
+		// A mailto address limits the choice to mail applications and fills in the recipient;
+		// EXTRA_EMAIL repeats it for the applications that only read it from there.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+		intent.putExtra(Intent.EXTRA_SUBJECT, texte(131, "Mes documents"));
+		intent.putExtra(Intent.EXTRA_TEXT, corps.toString());
+		try {
+			// The chooser lets the visitor pick the mail application, and shows its own message
+			// when none is installed.
+			act.startActivity(Intent.createChooser(intent, texte(132, "Envoyer avec")));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -255,4 +301,19 @@
 		ArrayList<Object> ligne = SQLManager.readBDD(RequetesManager.TexteBouton(id), 0, false).get(0);
 		return ("" + ligne.get(0)).equals("") ? "" + ligne.get(1) : "" + ligne.get(0);
 	}
+
+	/**
+	 * Texte d'un bouton ou d'un message, ou defaut quand la table n'a pas ce texte : aucune ligne
+	 * pour cet id, ou une ligne vide dans les deux langues.
+	 */
+	private static String texte(int id, String defaut) {
+		try {
+			String texte = texte(id);
+			// texte gives "null" when the chosen column is null, and "" when both are empty.
+			return texte.equals("") || texte.equals("null") ? defaut : texte;
+		} catch (Exception e) {
+			// No row for this id makes get(0) fail; the default keeps the dialog usable.
+			return defaut;
+		}
+	}
 }
